The confirm screen always passes the same fixed title to the login page it opens next, so a caller opening it from a specific place cannot supply its own heading. Callers should be able to pass a title, with the current one kept as the fallback.

Today the success branch of the login callback builds the bundle for AliLoginActivity with two extras. The "uri" extra is forwarded from the launching intent, which onCreate stores in the uri field. The "title" extra is always getResources().getString(R.string.ali_login_title). So the screen forwards what it is given for the uri but hardcodes the heading. Any caller that wants the next page to carry a context-specific heading has no way to say so. The detail screen is one caller that already starts this activity with an intent.

The natural fit is to treat "title" the same way as "uri". I will read it from the launching intent in onCreate, keep it in a field next to uri, and forward it in onSuccess. I resolve it in onCreate, not inside the callback, because onCreate is where the activity already reads its input. The callback also runs after finish() has been called, so it is cleaner if it only reads a field that is already settled. I keep the fallback to ali_login_title so callers that pass only "uri" see no change.

For the fallback I treat both a missing extra and an empty string as "not given". An empty heading is almost certainly a caller mistake, and the old behaviour never produced one. I check with a plain null test and String.isEmpty(), so no new import is needed. The uri handling, the failure toast and the immediate finish() stay as they are. A test should start the activity with only "uri" set and check that AliLoginActivity receives the default title. It should also start it with "title" set to a custom string and check that this string is forwarded. An empty "title" should fall back as well.

Take an intent with uri "a" and no title. Both before and after, the next page gets uri "a" and the ali_login_title text. Now take an intent with uri "a" and title "Coupons". Today the title is silently replaced by ali_login_title. With the new code, "Coupons" is forwarded unchanged.

@@ -37,6 +37,11 @@
      * absent and is passed on unchanged to AliLoginActivity.
      */
     String uri = null;
+    /**
+     * Read from the launching intent's "title" extra in onCreate. When the extra is absent or
+     * empty, the ali_login_title string is used instead. Passed on to AliLoginActivity.
+     */
+    String title = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         // time throws.
         unbinder = ButterKnife.bind(this);
         uri = getIntent().getStringExtra("uri");
+        title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.ali_login_title);
+        }
     }
 
     @OnClick({R.id.dialog_ok, R.id.dialog_no})
@@ -59,7 +68,7 @@
                         LogUtil.i("Login onSuccess");
                         Intent intent = new Intent(AliDailogActivity.this, AliLoginActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", getResources().getString(R.string.ali_login_title));
+                        bundle.putString("title", title);
                         bundle.putString("uri", uri);
                         intent.putExtras(bundle);
                         startActivity(intent);
